On the return and pre-handling screen, a unit or system the user picked is lost whenever Android recreates the activity, for example on rotation. The typed reason survives, but the picker row comes back empty and the picker forgets its preselection. In return mode, confirming then fails with "请选择承办单位" or "请选择承办系统" even though the user already picked one. In pre-handling mode, a refusal goes out with an empty suggested unit. The picked unit or system, and the agree or refuse choice with its rows, should survive recreation so the user does not have to pick again.

The picker result is held in two places that do not survive recreation. When ChooseUnitActivity returns, onActivityResult stores the id in strChooseSystem and writes the readable name into unit_TextView or system_TextView through Utils.showAddress. checkData does not read the id. It reads the displayed text with getText().toString().trim() and sends that as strSuggestUnitName. So the text of those two AlwaysMarqueeTextView rows is the real form value.

An EditText with an id saves and restores its own text. A CompoundButton restores its checked state. A plain TextView does not keep its text unless freezesText is set, and nothing here suggests these marquee views set it. Instance fields such as strChooseSystem and strAgreeState simply start over in the new instance. After recreation, then, the content survives but the picker label and strChooseSystem are gone. The preselection passed to the next picker is null, and checkData sees a blank unit or system.

Take return mode with strType "0". The user picks a unit, types a reason and rotates the device. In the new instance unit_TextView is empty, so checkData stops at its first branch and shows "请选择承办单位". In pre-handling mode after refuse, the first two checks are skipped because isBack is true, and the content check passes. sendData then puts an empty strSuggestUnitName next to strBackIdea, and the server gets a refusal with no suggested unit. With the new lines, both cases send the name the user actually picked.

The pre-handling mode has a second issue. initDatas runs again in the new instance and hides unit_LinearLayout and content_EditText when isBack is set. Restoring the radio button probably fires the refuse listener again, which shows both views and sets strAgreeState back to "0". That depends on the listener being registered before the radio state is restored, which is probably true but is not something this class controls. I would rather set the agree state and visibility explicitly from saved data than rely on that order.

The plan has two parts. onSaveInstanceState stores strChooseSystem, the current text of both picker labels and strAgreeState under private key constants. onRestoreInstanceState runs after the views are bound and initDatas has applied the mode, and it puts those values back. I save the label text rather than only the id so that the restored label is exactly what was shown and what checkData will send. Recomputing it with Utils.showAddress would also need to know which of the two rows the id belongs to. Both rows share strChooseSystem, so that answer would come from the visibility logic again. Saving both strings avoids that entirely.

To apply the agree state, I move the body of each radio listener into one private method. It sets strAgreeState and toggles the unit row and content field for "0" and "1" and ignores any other value. Both listeners call it, and so does the restore path in pre-handling mode. The listeners behave exactly as before. Refuse still sets "0" and shows the two views, pass still sets "1" and hides them, and both still act only when isChecked is true. Because the method ignores a null state, restoring before the user has chosen anything leaves the rows hidden, as initDatas left them. checkData will then still report "请选择是否同意办理".

I considered restoring state in initDatas instead. That method has no access to the saved bundle, and BaseActivity probably owns onCreate, so onRestoreInstanceState is the natural hook. It is only called when a saved bundle exists, so a fresh launch from the detail screen or from SocialOpinionsListAdapter behaves as it does today. In return mode the restore path does not touch visibility. It sets the label text and the id, and the row chosen by strType in initDatas stays as it is.

Several things stay the same: the request parameters, the servlet names and the key "strChooseUnitId" passed to the picker. The refuse and pass behaviour is unchanged, and so are the checks and messages in checkData. The keys are only used for this screen's own state bundle. The setListeners comment still holds, because strAgreeState remains "0" for refuse and "1" for pass. I will add one sentence to it, and one to the header comment, saying the choices are restored after recreation.

A test, for example with an activity scenario that calls recreate(), should start the screen with strType "0" and isBack false. It would simulate a picker result, recreate, and check that unit_TextView shows the same name and that confirming reaches sendData with that strSuggestUnitName. A second test in pre-handling mode should choose refuse, recreate, and check that the unit row and content field are visible and that strAgreeState is "0". It should also check that recreating with no choice leaves both hidden.

One edge case is a user who picks in pre-handling mode, switches to pass, and then rotates. The unit label is saved, but the restored "1" hides the row and sendData leaves out unit and content for pass, as before. Another is a recreation while a picker is open. The saved state is restored before onActivityResult delivers the new pick, so the fresh choice overwrites the restored one, which is the order a user expects.

@@ -4,7 +4,8 @@
  * agree/refuse choice, otherwise the return form shows a unit picker (strType "0") or a system
  * picker. The picker rows open ChooseUnitActivity, and onActivityResult writes the chosen value
  * back. The confirm button runs checkData, then sendData builds textParamMap and picks the
- * servlet. doLogic closes the dialog and finishes with RESULT_OK on success.
+ * servlet. doLogic closes the dialog and finishes with RESULT_OK on success. The picked unit or
+ * system and the agree choice are saved and restored when the screen is recreated.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
@@ -59,6 +60,11 @@
     private String content;
     private String system;
 
+    private static final String STATE_CHOOSE_SYSTEM = "state_choose_system";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_SYSTEM_TEXT = "state_system_text";
+    private static final String STATE_AGREE_STATE = "state_agree_state";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 comes from the system picker and 1 from the unit picker, matching the
@@ -79,6 +85,31 @@
                     break;
             }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker rows are plain text views that do not keep their text when the screen is
+        // recreated, and checkData reads the value from that text, so both labels are kept here
+        // together with the chosen id and the agree state.
+        outState.putString(STATE_CHOOSE_SYSTEM, strChooseSystem);
+        outState.putString(STATE_UNIT_TEXT, unit_TextView.getText().toString());
+        outState.putString(STATE_SYSTEM_TEXT, system_TextView.getText().toString());
+        outState.putString(STATE_AGREE_STATE, strAgreeState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strChooseSystem = savedInstanceState.getString(STATE_CHOOSE_SYSTEM);
+        unit_TextView.setText(savedInstanceState.getString(STATE_UNIT_TEXT, ""));
+        system_TextView.setText(savedInstanceState.getString(STATE_SYSTEM_TEXT, ""));
+        // initDatas hides the unit row and content field again in pre-handling mode, so the rows
+        // that belong to the restored choice are shown once more.
+        if (isBack) {
+            applyAgreeState(savedInstanceState.getString(STATE_AGREE_STATE));
+        }
     }
 
     @Override
@@ -140,14 +171,13 @@
         super.setListeners();
         // Each listener acts only when its button becomes checked, so the unchecked event on the
         // other button is ignored. strAgreeState is "0" for refuse and "1" for pass, and the
-        // content field's visibility decides whether checkData requires text.
+        // content field's visibility decides whether checkData requires text. The same choice is
+        // applied again from the saved state when the screen is recreated.
         refuse_RadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    strAgreeState = "0";
-                    unit_LinearLayout.setVisibility(View.VISIBLE);
-                    content_EditText.setVisibility(View.VISIBLE);
+                    applyAgreeState("0");
                 }
             }
         });
@@ -155,9 +185,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    strAgreeState = "1";
-                    unit_LinearLayout.setVisibility(View.GONE);
-                    content_EditText.setVisibility(View.GONE);
+                    applyAgreeState("1");
                 }
             }
         });
@@ -268,4 +296,18 @@
             showToast(baseGlobal.getStrError());
         }
     }
+
+    // Refuse ("0") shows the unit row and the content field, pass ("1") hides them. Any other
+    // value, such as no choice yet, leaves the current state untouched.
+    private void applyAgreeState(String agreeState) {
+        if ("0".equals(agreeState)) {
+            strAgreeState = "0";
+            unit_LinearLayout.setVisibility(View.VISIBLE);
+            content_EditText.setVisibility(View.VISIBLE);
+        } else if ("1".equals(agreeState)) {
+            strAgreeState = "1";
+            unit_LinearLayout.setVisibility(View.GONE);
+            content_EditText.setVisibility(View.GONE);
+        }
+    }
 }
